The Pai Gow Tiles round tests only ever play rounds where the player wins both hands, and two of them judge the outcome by the final bankroll alone. A split round, one hand won and one lost, is never settled, so a lost ante or a stray commission there would go unnoticed. Cover a push that returns exactly the $5 ante. Where the Teen and Day pairs win, also check that Teen wins the high hand and Day the low one, and check that a refused arrangement leaves the bankroll at 995.

The opening comment states the limit plainly: every round wins both hands, so the bankroll always travels from 995 to 1004.75. That is one settlement outcome out of several. The one I most want is the push, because it runs on different arithmetic: the ante comes back, nothing is won, and so no commission is due. A mistake in that branch cannot show up in a round that wins twice.

The second weakness is what the winning rounds look at. After the house-way button, the first test compares the bankroll with 1004.75 and goes straight on to the tile chart. The refusal test ends the same way, with the number and its formatted text. That total says both hands won, but not which pair won which hand. The results do carry that information: the screen keeps a list in `handResults`, with the high comparison probably first and the low one second, each with a readable `label`. I still have to check against the running screen that the wording up to the dealer's hand is the same when the dealer holds plain tiles and not a pair.

The third gap is in the refusal itself. The comment there reasons that the hand is still in play, so no payout has been made, yet only `handInPlay` is asserted. Suppose a refused submission credited $9.75 while leaving the hand in play, and the accepted one then credited nothing. The bankroll would read 1004.75 after the refusal and 1004.75 at the end, and the present checks would all pass. With a check for 995 directly after the refusal, the same fault fails at the step that causes it.

For the push I need a deal where the house way gives one hand to each side. The player gets two Gor and two Teen, and the dealer two Day and two Yun. With the higher pair set high on both sides, Teen meets Day and wins, while Gor meets Yun and loses. The ranking of Yun over Gor comes from the game's order of pairs, and the new round relies on it. The bankroll should read 995 after the deal and 1000 after settling. If 5% were wrongly taken from the returned ante, it would read 999.75, well outside the 0.001 tolerance; if the ante were kept, it would stay at 995. Today no round reaches either mistake.

In the push I also compare the full high-hand label, Player Bo (Teen) beating Dealer Bo (Day), so the 1000 is known to come from a split round and not from some unrelated refund. I do not assert the text for the lost low hand, because I would be guessing its wording, and the bankroll already settles the question once the high hand is known to have won.

For the two winning rounds with Teen and Day I prefer a small shared check to four near-identical assertions. It takes the names expected high and low, reads the two labels, and requires each to start with the hand, the player's pair and the words that say it beats the dealer. A prefix is the right strength here: the dealer's plain tiles make hands whose names are beside the point. A label opening with Player Bo (Day) for the high hand slips past the present total of 1004.75 but fails the new check. The label itself is the failure message, so a mismatch shows what was actually settled.

I considered trimming the waits, since each round idles for a fixed stretch, but stopping as soon as the expected total appears would miss anything credited afterwards. The existing waits and assertions therefore stay as they are, and the new checks sit after them, so the only added time is that of one more round.

The opening comment has to change too, because it would no longer be true that every round wins both hands. It should describe both outcomes with their totals, 1004.75 and 1000, so the numbers in the tests can be traced to their arithmetic.

@@ -3,8 +3,9 @@
  * Flags. With simulated on, presetTiles supplies the dealer's four tiles first and then the
  * player's four. The house-way tests press the house-way button; the refusal test moves tiles by
  * taps and submits with the deal button, and the round stays in play until the arrangement is
- * accepted. Every round wins both hands, so the bankroll goes from 995 after the $5 ante to
- * 1004.75: the ante back plus $5 less 5%, that is $4.75.
+ * accepted. A round that wins both hands takes the bankroll from 995 after the $5 ante to
+ * 1004.75: the ante back plus $5 less 5%, that is $4.75. A round that wins one hand and loses
+ * the other is a push and takes it to 1000: the ante back, with no commission.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -60,6 +61,9 @@
         idle(8);
         assertEquals(1004.75, BaseApplication.getProfile().bankroll, 0.001);
 
+        // The house way puts the Teen pair high and the Day pair low.
+        assertPlayerPairsWin(table, "Teen", "Day");
+
         // The tile chart is reached from the table's drawer and opens as its own activity.
         chooseInDrawer(table, R.id.menuOptionFenreVexTiles);
         assertEquals(FenreVexTileHandsVC.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void oneHandWonAndOneLostReturnsTheAnte() throws Exception {
+        FenreVexTilesVC table = openFromSubMenu(GameType.AsianPokerSubMenu, "FenreVex Tiles", FenreVexTilesVC.class);
+
+        // $5 ante. The dealer draws two Day and two Yun; the player two Gor and two Teen.
+        anteAndDeal(table, Variant.Day, Variant.Yun, Variant.Day, Variant.Yun,
+                Variant.Gor, Variant.Teen, Variant.Gor, Variant.Teen);
+        assertEquals(995, BaseApplication.getProfile().bankroll, 0.001);
+
+        // Teen beats Day high but Yun beats Gor low: a push, the ante back and no commission.
+        tap(table.playHouseWayButton);
+        idle(8);
+        assertEquals("High Hand: Player Bo (Teen) \nbeats Dealer Bo (Day)", ((SavedState) table.handResults.get(0)).label);
+        assertEquals(1000, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
     public void aRefusedArrangementSetAgainSettlesTheRound() throws Exception {
         FenreVexTilesVC table = openFromSubMenu(GameType.AsianPokerSubMenu, "FenreVex Tiles", FenreVexTilesVC.class);
 
@@ -103,12 +123,14 @@
         // The hand is still in play after the refusal, so no payout has been made and the tiles
         // can be moved again.
         assertTrue(table.handInPlay);
+        assertEquals(995, BaseApplication.getProfile().bankroll, 0.001);
         // Swapped, the Teen pair high and the Day pair low win both hands less the commission.
         move(table.playerHighHandTile1, table.playerLowHandTile1);
         // Moving a high tile onto a low tile trades the two, so two moves swap the pairs.
         move(table.playerHighHandTile2, table.playerLowHandTile2);
         tap(table.dealButton2);
         idle(8);
+        assertPlayerPairsWin(table, "Teen", "Day");
         assertEquals(1004.75, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals("$1,004.75", table.bankrollView.getText().toString());
     }
@@ -126,6 +148,15 @@
         idle(8);
     }
 
+    /** Checks that the player's named pairs won the high and the low hand, whatever the dealer held. */
+    private static void assertPlayerPairsWin(FenreVexTilesVC table, String highPair, String lowPair) {
+        String high = ((SavedState) table.handResults.get(0)).label;
+        String low = ((SavedState) table.handResults.get(1)).label;
+        // The label doubles as the failure message, so a mismatch shows what was settled.
+        assertTrue(high, high.startsWith("High Hand: Player Bo (" + highPair + ") \nbeats Dealer "));
+        assertTrue(low, low.startsWith("Low Hand: Player Bo (" + lowPair + ") \nbeats Dealer "));
+    }
+
     /** Taps one tile, then the other: the tile flies there (two tiles trade places). */
     private static void move(FenreVexTileView from, FenreVexTileView to) {
         tap(from);
